The My Returns list always shows the highest return ID first, and there is no way to change that. Someone looking for an old return has to scroll to the bottom of what may be a long list, or guess a search term. I'd like a menu option on this screen that flips the list between newest first and oldest first. Any search that is open should stay applied when the order flips. Each time the screen opens it should start newest first, as it does today. Loading, caching and search should otherwise behave as now.

Today the order of the list is fixed in one place. At the end of `onPostExecute`, after the rows have been built from the SOAP vector, an anonymous `Comparator` is passed to `Collections.sort` on `data`. It compares `Integer.valueOf(s2.getRe_id())` with `Integer.valueOf(s1.getRe_id())`, which gives descending numeric order. The result is then stored with `MyReturns_List_Model.setAll_data(data)`. The cached path in `onCreateView` just takes that shared list as it is. Nothing on the screen lets the user ask for anything else, so reaching the oldest return means scrolling all the way down.

I want a toggle in the options menu. The menu comes from `R.menu.menu_search`, which is shared, so I don't want to touch that resource for one screen. `onCreateOptionsMenu` already receives the `Menu`, and it already hooks up a `MenuItem.OnMenuItemClickListener` for the back item. Adding one item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` keeps the whole feature inside this fragment. For the id I'll use a private constant, `Menu.FIRST + 100`, which is well away from the low values items usually get.

The title is a hardcoded string, as the alert texts in this file already are. It names the order a tap switches to: "Oldest first" while the list is newest first, and "Newest first" after flipping. I'll update the title on every click through the final `sortItem` reference.

The sorting moves into one outer-class method, `sortData()`, which reads a new boolean field `newestFirst`. The comparator still computes the same `Integer.valueOf(...)` comparison, then returns it as is or negated. `Integer.compareTo` returns -1, 0 or 1, so negating it is safe and no overflow case exists. `onPostExecute` calls `sortData()` where the inline comparator used to be. I'm keeping the NumberFormatException caveat in the method's comment, because it still applies. Having one method instead of a second comparator means the descending and ascending orders cannot drift apart.

One subtlety is that `data` is not always a private list. On the cached path, `data = MyReturns_List_Model.getAll_data()`, so sorting it in place also reorders the shared cache. A later fragment instance starts with `newestFirst = true` but could find the cache in ascending order. For that reason I also call `sortData()` right after taking the cached list in `onCreateView`. That keeps the promise that the screen opens newest first. It costs one in-memory sort, and since the cached IDs went through the same comparator when they were loaded, they are known to parse. I chose not to make `newestFirst` static. Remembering the choice across screens is not what was asked for, and it would add state that outlives the fragment.

The next question is the search. `onQueryTextChange` filters from the full `data` and passes a new list to `adapter.setFilter`. That adapter method probably replaces the displayed list and notifies the view. Once a filter is active, the adapter is probably showing that filtered copy and not `data`, so sorting `data` alone would not visibly reorder anything. So I remember the last text seen in a new `currentQuery` field, set at the top of `onQueryTextChange`. After a toggle I call `adapter.setFilter(filter(data, currentQuery))`. `filter` keeps input order, so the matches come out in the new order. With an empty query every row matches, because every string contains "", so the same call also covers the case where no search is open. That is why I don't need a separate branch.

When the search view collapses, the existing listener restores `data`. I'll also reset `currentQuery` to "" there, so a later toggle doesn't bring back a search the user already closed. The toggle handler checks `adapter != null`, as the other listeners do. Before the first load finishes, tapping it only flips the flag, updates the title and sorts an empty `data`. The first `onPostExecute` then sorts in the chosen order.

Here is an example. Suppose three rows come back with IDs "7", "30" and "12". Today they always show as 30, 12, 7. With this change they still show as 30, 12, 7 at first. One tap turns the title into "Newest first" and shows 7, 12, 30. A second tap returns to 30, 12, 7 with the title "Oldest first".

Now suppose the user has typed "open" and only rows 30 and 7 have an "Open" status. Before a tap they show as 30, 7. After a tap they show as 7, 30, and row 12 stays hidden.

A refresh still goes through `onPostExecute`, which now sorts by the current flag. After flipping to oldest first, swiping brings the new rows back oldest first instead of jumping back to newest. The existing comment there, saying that a rebuilt adapter drops an active filter, stays true. Changing that behaviour is not part of this request, so I'm leaving it alone.

Other parts also need attention. The header comment says the task "sorts them by descending numeric ID", which becomes false once the order can flip, so I'll reword it to say the chosen order. The inline comment in `onPostExecute` about descending order moves into `sortData()`'s javadoc, along with both example orders. Callers construct the fragment with the no-argument constructor and never touch these fields, so nothing outside this class changes. The SOAP request, the cached model and the alert texts are untouched.

For tests, the important cases are these. A fresh fragment shows the highest ID first, even when the shared list was left ascending by an earlier instance. One toggle gives ascending order, and a second restores descending order. The item title alternates between the two texts. With a non-empty query, a toggle reorders only the matches and doesn't widen them. After the search collapses, a toggle shows every row. The number of rows is the same in both orders.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's returns in a searchable, pull-to-refresh list. onCreateView
  * reuses the list held by MyReturns_List_Model when it is non-empty. Otherwise it starts
  * MyReturns_List_Service, which sends a SOAP query through ksoap2 on a background thread, turns
- * the response rows into models and sorts them by descending numeric ID. It then stores them back
+ * the response rows into models and sorts them by numeric ID in the order chosen from the options
+ * menu, newest first unless toggled. It then stores them back
  * into that shared list and attaches a new adapter. The search view filters the data field through
  * filter and hands the matches to the adapter, and collapsing the search restores the full list. A
  * swipe runs the same task again.
@@ -79,6 +80,19 @@
     List<MyReturns_List_Model> data = new ArrayList<>();
     TextView mTitle;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Menu item id for the sort toggle, which is added in code so the shared search menu stays as
+     * it is.
+     */
+    private static final int SORT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * True shows the highest ID first, false the lowest; every new fragment starts newest first.
+     */
+    boolean newestFirst = true;
+    /**
+     * Last text seen by onQueryTextChange, so a re-sort keeps the current search applied.
+     */
+    String currentQuery = "";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -95,6 +109,9 @@
         if (MyReturns_List_Model.getAll_data() != null
                 && MyReturns_List_Model.getAll_data().size() != 0) {
             data = MyReturns_List_Model.getAll_data();
+            // An earlier screen may have left the shared list in the other order, so it is put
+            // into this fragment's order before it is shown.
+            sortData();
             Log.e("Cache", " data" + data.size());
             adapter = new Myreturns_Recycler_View_Adapter(data, getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,7 +146,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restores the full list when the search closes, once the adapter has been
-                // created.
+                // created, and forgets the query so a later re-sort shows every row.
+                currentQuery = "";
                 if (adapter != null) {
                     adapter.setFilter(data);
                 }
@@ -144,12 +162,29 @@
                 return true;
             }
         });
+        // Adds the sort toggle in code; its title names the order a tap switches to.
+        final MenuItem sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortTitle());
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                newestFirst = !newestFirst;
+                sortItem.setTitle(sortTitle());
+                sortData();
+                // Re-filters from the re-sorted full list, so an open search keeps its matches in
+                // the new order; an empty query keeps every row.
+                if (adapter != null) {
+                    adapter.setFilter(filter(data, currentQuery));
+                }
+                return true;
+            }
+        });
     }
     @Override
     public boolean onQueryTextChange(String newText) {
 
         // Filtering always starts from the full data list, so deleting characters widens the
         // result again. An empty query keeps every row, because every string contains "".
+        currentQuery = newText;
         List<MyReturns_List_Model> filteredModelList = filter(data, newText);
 
         if (adapter != null) {
@@ -186,6 +221,29 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Sorts data in place by ID parsed as an integer, highest first when newestFirst is set and
+     * lowest first otherwise; IDs "7", "30" and "12" end up as 30, 12, 7 or as 7, 12, 30. Every ID
+     * must parse as an int, or Integer.valueOf throws NumberFormatException. Because data may be
+     * the shared list, the order also reaches what onCreateView reuses later.
+     */
+    private void sortData() {
+        Collections.sort(data, new Comparator<MyReturns_List_Model>() {
+            @Override
+            public int compare(MyReturns_List_Model s1, MyReturns_List_Model s2) {
+                int byId = Integer.valueOf(s2.getRe_id()).compareTo(Integer.valueOf(s1.getRe_id()));
+                return newestFirst ? byId : -byId;
+            }
+        });
+    }
+
+    /**
+     * Title for the sort toggle, naming the order a tap switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     /**
@@ -342,15 +400,9 @@
                         data.add(new MyReturns_List_Model(ret_id, ret_stat, inb_v, cre_v));
                     }
                 }
-                // Sorts by ID parsed as an integer, in descending order; IDs "7", "30" and "12"
-                // end up as 30, 12, 7. Every ID must parse as an int, or Integer.valueOf throws
-                // NumberFormatException. This also runs on an empty list when s was negative.
-                Collections.sort(data, new Comparator<MyReturns_List_Model>() {
-                    @Override
-                    public int compare(MyReturns_List_Model s1, MyReturns_List_Model s2) {
-                        return Integer.valueOf(s2.getRe_id()).compareTo(Integer.valueOf(s1.getRe_id()));
-                    }
-                });
+                // Sorts by numeric ID in the order currently chosen from the menu, so a refresh
+                // keeps that order. This also runs on an empty list when s was negative.
+                sortData();
 
                 // Stores the list so onCreateView can show it later without a request. The adapter
                 // is rebuilt rather than updated, so an active search filter is no longer applied
